When a screen built on this base activity hands one of the view helpers an id that is not in its layout, or an id of a non-text view to a text helper, the crash says nothing about which id or which screen is at fault. Calling the array form of setText with unequal array lengths is just as quiet: a surplus of texts vanishes silently. Please make the log name the helper, the screen and the views concerned in these cases, and tell a missing layout from a missing view. Results and exceptions must stay as they are.

Each of these helpers does the same thing: it looks a view up by the id the screen passes and uses the result at once. setListener calls findViewById and then view.setOnClickListener; setVisibility, both openActivtyByViewId forms, both single-view setText forms and initBackBtn follow the same pattern. Nothing is checked or reported between the lookup and the use.

findViewById answers null for an id that is not in the current view tree. The next line then throws a NullPointerException from inside the helper. The stack trace leads to the helper and to the caller, but the id is gone. A screen that sets up several buttons through shared code, or fills many fields from a loop, leaves the developer guessing which one is absent.

The need is real for the way the program uses these helpers: a note-creation screen wires btn_next and btn_up through setListener, for example. The methods take plain ints, so the compiler is content with any id constant from any layout, and a mistake surfaces only at run time.

There are two quite different causes behind the same null. Either the id belongs to another layout, or the helper runs before setContentView. The remedy differs, one being a wrong id or layout and the other a wrong order of calls, so the log should separate them. I look at android.R.id.content and check whether it has any child. If it has none, the message says that the activity has no content yet; otherwise it says that the view is not in the current layout.

The text helpers have a second failure. They cast the lookup result to TextView, so an id that names an ImageView ends in a ClassCastException. That exception names the two classes but not the id. I log the id and the actual class just before the cast, then let the cast fail as it does today.

The array form of setText relies on its two arrays being parallel, and only a comment says so. With three ids and the texts "x" and "y", the present loop fills the first two views and then fails on str[2] with an ArrayIndexOutOfBoundsException. With the new lines the same two views are filled and the same exception comes, but before the loop an error entry says there are 3 view ids but 2 texts and names the third view as the one without a text.

The opposite mismatch is worse to notice, because nothing fails. With two ids and three texts the loop runs over viewId.length, both views are filled, and the third text is never read. The new lines write a warning that gives both counts and a surplus of 1. I use a warning there and an error for the short case, since only the short case goes on to throw.

The obvious alternative is to guard each helper and skip the work when the view is null. I decide against it. A button without its listener would turn a loud mistake into a dead control, and it would change what screens get from these methods. Throwing a custom exception with a better message is also tempting, but it alters the exception type or text, and that has to stay. So the log entry comes first and the old failure follows it.

Overriding findViewById itself would cover every lookup in one place, but it would also report screens that look up an optional view and test it for null on purpose. That is noise, and the helper name would be lost. Private methods that only these helpers call keep the reports to cases where a null is certain to be used. Being private, they also cannot clash with a method of the same name in a subclass.

The message needs to be readable without a tool, so I turn the id into its resource entry name and add the hexadecimal value. Suppose a screen with its layout in place calls setListener with an id 0x7f0a0012 named btn_next that the layout lacks. Today that gives only the NullPointerException. With the new lines an error entry first reads that setListener in that screen finds no view btn_next (0x7f0a0012): it is not in the current layout. The NullPointerException then follows from the same call on view.

Not every int is a resource id. For 0, or a number that never came from a resource file, getResourceEntryName throws Resources.NotFoundException. If that escaped, the diagnostic would replace the original failure with its own. I catch it and fall back to the hexadecimal value alone, so 0 shows as 0x0. The screen name comes from getClass().getName(), which yields the concrete subclass and not the shared base.

A few limits are deliberate. A null text array is left alone, because with any ids present it fails on the first element with a plain cause, and with an empty id array it passes quietly today and should go on doing so. The texts themselves never go into the log, only their number, since these fields probably hold personal data. A working lookup costs one null check, or two null checks and one type check for text views, and writes nothing.

Two small consequences are worth knowing. The ClassCastException now arises one frame deeper, in the private text lookup, with the same type. And the openActivtyByViewId entries appear when the screen is set up, not when the user taps, because that is when the lookup happens. The order inside the listener form of setText holds too: the lookup and cast still come before the listener is attached.

A test should pin down that a missing id still gives a NullPointerException and a wrong type still gives a ClassCastException, each preceded by one error entry carrying the id name. It should also call a helper before setContentView and expect the other reason, cover a short and a long text array, and check that matching arrays and present views log nothing. An unnamed id such as 0 deserves its own case, so that the fallback never masks the original exception.

@@ -7,10 +7,13 @@
 package com.evreto.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,10 @@
 	protected LoadingProgressDialog dialog;
 	protected static final String B2T = "animation_btmToUp";
 	protected static final String R2L = "animation_rightToLeft";
+	/**
+	 * Log tag of the view helpers. The messages name the concrete activity themselves.
+	 */
+	private static final String TAG = "BaseFragmentActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 	@Override
 	public void setText(int viewId, String str) {
 		// The id must name a TextView; a null str sets empty text instead of leaving old text.
-		TextView view = (TextView) findViewById(viewId);
+		TextView view = findTextViewOrLog(viewId, "setText");
 		if (str != null) {
 			view.setText(str);
 		} else {
@@ -61,14 +68,14 @@
 
 	@Override
 	public void setListener(int viewId, OnClickListener clickListener) {
-		View view = findViewById(viewId);
+		View view = findViewOrLog(viewId, "setListener");
 		view.setOnClickListener(clickListener);
 
 	}
 
 	@Override
 	public void setVisibility(int viewId, int visibility) {
-		View view = findViewById(viewId);
+		View view = findViewOrLog(viewId, "setVisibility");
 		view.setVisibility(visibility);
 
 	}
@@ -135,7 +142,7 @@
 	@Override
 	public void openActivtyByViewId(int viewId, final Class<?> cls) {
 		// The view must exist in the current layout; the activity opens only on a later click.
-		View view = findViewById(viewId);
+		View view = findViewOrLog(viewId, "openActivtyByViewId");
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -149,7 +156,7 @@
 
 	@Override
 	public void openActivtyByViewId(int viewId, final Class<?> cls, final int[] animation) {
-		View view = findViewById(viewId);
+		View view = findViewOrLog(viewId, "openActivtyByViewId");
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -166,6 +173,11 @@
 
 		// The arrays are parallel: str must have at least viewId.length entries.
 		int len = viewId.length;
+		// Reported before the loop: a short str stops it halfway with only the first views
+		// filled, and the surplus of a long one is never read.
+		if (str != null && str.length != len) {
+			logTextCountMismatch(viewId, str.length);
+		}
 		for (int i = 0; i < len; i++) {
 			setText(viewId[i], str[i]);
 		}
@@ -173,7 +185,7 @@
 
 	@Override
 	public void setText(int viewId, String str, OnClickListener clickListener) {
-		TextView view = (TextView) findViewById(viewId);
+		TextView view = findTextViewOrLog(viewId, "setText");
 		// The listener is attached before the text is set, and a null str clears the text.
 		view.setOnClickListener(clickListener);
 
@@ -223,11 +235,87 @@
 
 	}
 
+	/**
+	 * Looks up a view for one of the helpers of this class and logs the details when there is
+	 * none. The result is still null then, so the helper fails right after the log entry.
+	 *
+	 * @param viewId id passed to the helper
+	 * @param helper name of the helper, for the message
+	 * @return the view, or null if it does not exist
+	 */
+	private View findViewOrLog(int viewId, String helper) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			// The two causes need different fixes, so the message tells them apart.
+			String reason = hasContent() ? "it is not in the current layout"
+					: "the activity has no content yet, setContentView comes too late or is missing";
+			Log.e(TAG, helper + " in " + getClass().getName() + " finds no view "
+					+ describeViewId(viewId) + ": " + reason);
+		}
+		return view;
+	}
+
+	/**
+	 * Same as findViewOrLog for the helpers that need a TextView. A view of another type is
+	 * logged with its id, which the ClassCastException that follows does not contain.
+	 */
+	private TextView findTextViewOrLog(int viewId, String helper) {
+		View view = findViewOrLog(viewId, helper);
+		if (view != null && !(view instanceof TextView)) {
+			Log.e(TAG, helper + " in " + getClass().getName() + " needs a TextView, but "
+					+ describeViewId(viewId) + " is a " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Tells whether anything has been placed in the content area of this activity.
+	 */
+	private boolean hasContent() {
+		View content = findViewById(android.R.id.content);
+		return content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0;
+	}
+
+	/**
+	 * Returns the resource name and the hexadecimal value of an id, or only the value when the
+	 * number is not a known resource.
+	 */
+	private String describeViewId(int viewId) {
+		String hex = "0x" + Integer.toHexString(viewId);
+		try {
+			return getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// Must not escape, or it would hide the failure that is being reported.
+			return hex;
+		}
+	}
+
+	/**
+	 * Logs that the arrays given to setText differ in length. Only the number of texts is
+	 * written, never the texts, as they may hold personal data.
+	 */
+	private void logTextCountMismatch(int[] viewId, int textCount) {
+		String message = "setText in " + getClass().getName() + " got " + viewId.length
+				+ " view ids but " + textCount + " texts";
+		if (textCount > viewId.length) {
+			Log.w(TAG, message + ", surplus texts not shown: " + (textCount - viewId.length));
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = textCount; i < viewId.length; i++) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(describeViewId(viewId[i]));
+		}
+		Log.e(TAG, message + ", no text for: " + missing);
+	}
+
 	@Override
 	public void initBackBtn(int finishBtnId) {
 
 		// The button must exist in the layout; a click finishes this activity.
-		View finishBtn = findViewById(finishBtnId);
+		View finishBtn = findViewOrLog(finishBtnId, "initBackBtn");
 		finishBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
